The phone-check tests on the login main screen cover only one pass, one wrong-format failure and one missing country. They never check that a number has to fit the whole pattern rather than just begin with something that fits. They never try a second country's pattern on its own terms. They never show that the user can recover after an error by fixing the number, switching country or choosing one. They also don't prove that an accepted number reaches the register status exactly once and without an error dialog. Those paths are where this screen most often goes wrong, so they should be pinned down.

The test class wires a `CountryCodePresenter` to a `CountryCodeView` over the phone input of the inflated login layout. It drives `validatePhone` and watches the country-change listener. That listener copies the accepted country and phone into `validated` and `validatedPhone`. Those two fields are the only signal that validation passed. A failure is detected by them still being null, plus an alert dialog and red text.

As it stands there are three cases. Taiwan with "0912345678" passes and the label reads "TW+886". Hong Kong with the same number fails, shows a dialog and turns the input red. With no country chosen, the country code label turns red. Each of these is a single call from a fresh state, and that leaves several gaps.

The first gap is how much of the number the pattern has to cover. The Hong Kong failure hints at a whole-number match. Its pattern is `\d{8}`, and a search inside "0912345678" would find eight digits and pass. Still, that case only proves the match is not a plain substring search; it says little about the end of the number. "091234567890" under Taiwan's `09\d{8}` is the sharper probe. Its first ten characters fit the pattern exactly, and two extra digits trail. With a whole-number match it must fail the same way the Hong Kong case does: `validated` stays null, the latest alert dialog is showing, and the input text is red. A prefix check such as `lookingAt` would wrongly accept it. No current test catches that.

The second gap is that only Taiwan is ever accepted. A bug that always checks the first country in `presenter.countries`, rather than the selected one, would pass the current pass test. Taiwan is first in the pass case, and in the Hong Kong failure case Taiwan's pattern would accept the number anyway. The failure would then vanish rather than appear, so that case would catch it. But nothing shows Hong Kong being accepted. Hong Kong with "91234567" settles this. Under `\d{8}` it passes, and under Taiwan's `09\d{8}` it would fail. So the expected outcome is `validated` being the Hong Kong profile, `validatedPhone` "91234567" and the label "HK+852". That label follows from the alias, "+", code rule the pass test already asserts for "TW+886".

The third gap is recovery. On the real screen a user who sees the format error edits the number or picks another country, then tries again. Every current test calls `validatePhone` once on a clean presenter. So nothing shows that a failed attempt leaves the presenter able to accept the next one, or that a later attempt is judged on the current text and current country rather than something cached from the first call. I want three recovery cases. One is Hong Kong failing on "0912345678" and then passing on "91234567". Another is the same number failing under Hong Kong and then passing after `selectCountry` switches to Taiwan. The last is the no-country error followed by choosing Taiwan.

In the recovery cases I set the phone text again after `selectCountry`. The existing tests always select first and type second. I don't want the new tests to depend on whether selecting a country leaves the input alone. That is probably so, but it is not what these cases are about.

For the no-country recovery I assign `presenter.countries` only after the first failed call. The existing comment says the missing country comes from there being neither a `selectCountry` call nor a countries list. Assigning the list up front could change what the first call sees, so the first half keeps exactly the state of the existing no-country test.

The fourth gap is how often the listener fires. The listener is what moves the screen on to the register status. If it fired twice for one accepted number, the status would probably be requested twice. The current fields only keep the last value, so a double call looks the same as a single one. I add a counter field that the listener increments next to the two copies. The pass cases then assert it equals 1. In the recovery cases that means the failed first attempt did not fire and the second fired once. The failure cases assert 0, which is redundant with the null check but states the intent directly. The class header says the listener copies what was accepted into two fields, so I extend that sentence to mention the count.

The original pass case also gains a check that no alert dialog is showing. The failure test shows the dialog is how format errors surface. A passing number that still popped one would be a visible bug. I rely on the Robolectric shadow state being reset between tests, which the runner probably does since it is a Robolectric-based runner. In the recovery cases I don't assert on the dialog, because the first failed attempt legitimately leaves one as the latest dialog.

A simpler approach would add new tests that each spell out `country(1, "TW", "886", "09\\d{8}")` and `country(2, "HK", "852", "\\d{8}")` again. With eight tests that literal repetition invites drift. Someone could change Taiwan's pattern in one place and a test would quietly start checking something else. Instead I add two small factory methods next to `country`, one per fixture, each documented with what its pattern demands. The new tests use them. I leave the existing tests' inline construction untouched, since their comments explain those exact values and nothing in them is wrong.

I considered asserting that the input colour goes back from red after a successful retry. Nothing in the current lines says what the normal colour is, so I leave colours to the failure cases, where `Color.RED` is already the established expectation. I also don't test what happens when a countries list exists but nothing is selected. The presenter is built with a `CountryIdHolder(1)`, and it may well preselect from the list by that id. That behaviour isn't pinned anywhere here, and guessing it would make the test about something else.

All the new cases use only what the class already calls. That covers `selectCountry`, `countries`, `phoneInput.setText`, `validatePhone`, `countryCodeText`, `inputView`, `ShadowAlertDialog` and the four assertion methods already imported, so no new import is needed. No existing assertion is removed or loosened. The failure and no-country tests only gain the zero count, and the pass test gains the count and the no-dialog check.

The new tests sit next to the case each extends. After the pass test come the Hong Kong acceptance and the too-long number. After the format-error test come the corrected number and the country switch. After the no-country test comes choosing a country afterwards. That way each group reads as one rule and its variations.

@@ -3,7 +3,8 @@
  * layout, then drives validatePhone with different country choices. The two refer to each other:
  * the view is built with the presenter, and the presenter's view field is set afterwards, so both
  * are in place before any call. The country-change listener copies what validatePhone accepted
- * into two fields. Those fields stay null when validation fails, which lets the failure tests
+ * into two fields and counts its calls, so one acceptance can be told from several. Those fields
+ * stay null, and the count stays at zero, when validation fails, which lets the failure tests
  * assert on null. Each country carries a regex-style Pattern that the phone number is checked
  * against.
  */
@@ -52,6 +53,10 @@
      */
     private CountryProfile validated;
     private String validatedPhone;
+    /**
+     * How often the listener ran. An accepted number must reach the register status exactly once.
+     */
+    private int validations;
 
     @Before
     public void setUp() {
@@ -64,6 +69,7 @@
         presenter.setCountryChangeListener((country, phone) -> {
             validated = country;
             validatedPhone = phone;
+            validations++;
         });
     }
 
@@ -81,6 +87,16 @@
         return profile;
     }
 
+    /** TW: 09 followed by eight digits. */
+    private static CountryProfile taiwan() {
+        return country(1, "TW", "886", "09\\d{8}");
+    }
+
+    /** HK: exactly eight digits. */
+    private static CountryProfile hongKong() {
+        return country(2, "HK", "852", "\\d{8}");
+    }
+
     @Test
     public void phoneFittingTheCountryGoesOnToTheRegisterStatus() {
         // Worked case: "0912345678" is 09 followed by eight digits, so it fits TW's pattern. The
@@ -95,6 +111,40 @@
         assertSame(taiwan, validated);
         assertEquals("0912345678", validatedPhone);
         assertEquals("TW+886", view.countryCodeText.getText().toString());
+        assertEquals(1, validations);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachCountryIsCheckedAgainstItsOwnPattern() {
+        // "91234567" is eight digits: it fits HK's pattern but not TW's, which needs a leading 09.
+        CountryProfile hongKong = hongKong();
+        presenter.countries = Arrays.asList(taiwan(), hongKong);
+        presenter.selectCountry(hongKong);
+        view.phoneInput.setText("91234567");
+
+        presenter.validatePhone();
+
+        assertSame(hongKong, validated);
+        assertEquals("91234567", validatedPhone);
+        assertEquals(1, validations);
+        assertEquals("HK+852", view.countryCodeText.getText().toString());
+    }
+
+    @Test
+    public void patternHasToCoverTheWholeNumber() {
+        // The first ten digits fit TW's pattern, but two more digits trail after them.
+        CountryProfile taiwan = taiwan();
+        presenter.countries = Arrays.asList(taiwan, hongKong());
+        presenter.selectCountry(taiwan);
+        view.phoneInput.setText("091234567890");
+
+        presenter.validatePhone();
+
+        assertNull(validated);
+        assertEquals(0, validations);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Color.RED, view.phoneInput.inputView.getCurrentTextColor());
     }
 
     @Test
@@ -111,6 +161,44 @@
         assertNull(validated);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Color.RED, view.phoneInput.inputView.getCurrentTextColor());
+        assertEquals(0, validations);
+    }
+
+    @Test
+    public void correctedNumberPassesAfterAFormatError() {
+        CountryProfile hongKong = hongKong();
+        presenter.countries = Arrays.asList(taiwan(), hongKong);
+        presenter.selectCountry(hongKong);
+        view.phoneInput.setText("0912345678");
+        presenter.validatePhone();
+        assertNull(validated);
+
+        view.phoneInput.setText("91234567");
+        presenter.validatePhone();
+
+        assertSame(hongKong, validated);
+        assertEquals("91234567", validatedPhone);
+        assertEquals(1, validations);
+    }
+
+    @Test
+    public void switchingToAFittingCountryLetsTheSameNumberPass() {
+        CountryProfile taiwan = taiwan();
+        CountryProfile hongKong = hongKong();
+        presenter.countries = Arrays.asList(taiwan, hongKong);
+        presenter.selectCountry(hongKong);
+        view.phoneInput.setText("0912345678");
+        presenter.validatePhone();
+        assertNull(validated);
+
+        presenter.selectCountry(taiwan);
+        view.phoneInput.setText("0912345678");
+        presenter.validatePhone();
+
+        assertSame(taiwan, validated);
+        assertEquals("0912345678", validatedPhone);
+        assertEquals(1, validations);
+        assertEquals("TW+886", view.countryCodeText.getText().toString());
     }
 
     @Test
@@ -123,5 +211,23 @@
 
         assertNull(validated);
         assertEquals(Color.RED, view.countryCodeText.getCurrentTextColor());
+        assertEquals(0, validations);
+    }
+
+    @Test
+    public void choosingACountryAfterTheMissingCountryErrorLetsThePhonePass() {
+        view.phoneInput.setText("0912345678");
+        presenter.validatePhone();
+        assertNull(validated);
+
+        CountryProfile taiwan = taiwan();
+        presenter.countries = Arrays.asList(taiwan, hongKong());
+        presenter.selectCountry(taiwan);
+        view.phoneInput.setText("0912345678");
+        presenter.validatePhone();
+
+        assertSame(taiwan, validated);
+        assertEquals("0912345678", validatedPhone);
+        assertEquals(1, validations);
     }
 }
